When the working domains are not known yet, the first ride request triggers a domain lookup and is sent once that lookup succeeds. Any other request that depends on the same lookup and arrives while it is running gets an empty 200 message straight away, although the domains may be known moments later. A screen that loads several things at startup then shows only one of them. Such requests should wait for the running lookup: sent in arrival order if it succeeds, answered with the usual empty message if it fails. There must still be only one lookup at a time.

The weakness is in what happens to the second caller. With no client domain, the code asks the helper's isNeedInit; if that is true it builds the lookup, clears the flag and submits the lookup to the pool. Everyone who arrives after the flag is cleared and before the lookup ends lands in the else branch, where the handler gets an empty 200 message. That is the same message a failed request produces, so the caller cannot tell "too early" from "went wrong".

The existing comment says this outright: calls made while the lookup is pending take the else branch instead of starting a second lookup. Preventing the second lookup is right. Throwing the call away is not, because the success callback already knows how to replay a call made before the domains were known. It just does so only for the one call it captured.

Take two calls in quick succession, both with the url "nullservice/nearby" and each with its own handler. Today the first finds needInit true, clears it and submits the lookup. The second finds needInit false and its handler receives what=200 with no obj. When the lookup succeeds, only the first is replayed: the prefix "null" is cut, "service/nearby" is joined to the new service domain and a real request goes out. The second caller has its empty answer and nothing more.

With the new behaviour the second call is put in a list next to the first, and its handler hears nothing yet. When the lookup succeeds both are taken out in order, both have the prefix cut and both are sent. If the lookup fails instead, both handlers get the empty 200 message, which is what the first caller gets on failure today.

The simplest design is to treat the initiating call like any other waiting call. It goes into the list first, so the callbacks need no special case for it and arrival order comes for free. The callbacks then only have to say whether the domains were resolved. That also lets the prefix handling move out of the deeply nested success branch to the object that holds the url, the parameters, the two cache options and the handler.

I considered letting late callers retry by themselves, for instance by posting a delayed call to their handler. That would need an invented delay, would poll, and would do nothing for a null handler. Starting a lookup per caller would also work, but it gives up the single lookup the present code deliberately keeps. Waiting on the pending lookup fits what is already there.

The list and its running marker have to be static. The domains live in a singleton helper, while this service is created with new; TrackPresenter, for one, makes its own instance with the application context. Two presenters can therefore hold two instances, and a per-instance list would miss calls made through the other one. Each waiting call still belongs to the instance that received it, so its replay uses that instance's context.

I don't want to use needInit alone as the sign that waiting is safe. The flag sits in the shared helper, and other services probably run the same lookup and clear it as well. If this class held a call because someone else's lookup was pending, no callback here would ever release it. So a call waits only when a lookup started by this class is running. With needInit false and no such lookup, the caller still gets the immediate empty message.

Locking matters because the callbacks probably run on a pool thread. Checking for a running lookup, reading needInit, clearing it and recording the call must be one step; otherwise two callers could both see needInit true, or a call could join the list just after it was emptied. The same lock covers emptying the list and clearing the running marker. The sending itself happens outside the lock, since a replay goes back through execute and there is no reason to block other callers meanwhile.

One gap remains even with the lock. A caller can find the client domain empty, be paused, and take the lock only after the lookup has succeeded and its list has been served. It then sees no running lookup and needInit false, and would get the empty message although the domains are now there. For that reason the else branch looks at the client domain once more and sends the call if it has become known.

A replay must not end up waiting again. The running marker is cleared before any call is sent, so if the reply was accepted but carried an empty client domain, a replayed call finds nothing to wait for and needInit false. If it gets as far as the else branch, it receives the empty message there. No call goes round in a loop.

For callers, the return value changes little. The first call still gets the lookup object back. A held call gets null, as it does today, since nothing has been submitted on its behalf and handing it the shared lookup would suggest that it owns it. What does change is the timing: null no longer always means that the empty message has already been sent, so the method comment has to say that the answer may come after the lookup ends. The description at the top of the file needs the same correction.

One thing still has to be checked in AsyncHttpGet: that it always ends in one of its two callbacks, also when the request is cancelled. If it can end silently, needInit stays false today and later calls get empty answers; with waiting calls, those would stay in the list. The first caller does receive the lookup object, so this is worth confirming before release.

A test should make two calls from two instances with no client domain and needInit true, and check that one lookup is submitted, that the second call returns null and that its handler has no message yet. A successful reply should then lead to two requests in arrival order, each with the "null" prefix removed. An unusable reply and onFail should each give both handlers exactly one empty 200 message and leave needInit true. A last case with needInit false and no lookup from this class should pin the immediate empty answer.

@@ -3,8 +3,9 @@
  * Android Handler as message 200, with the response in obj on success and no payload otherwise.
  * Each call first checks the BikeWebSiteHelper singleton for a client domain. If there is none, it
  * starts one domain lookup, stores the returned client, sale, image and service domains and
- * expiry, and then replays the original call against the service domain. The helper's needInit
- * flag stops a second lookup from starting while one is pending.
+ * expiry, and then replays the original call against the service domain. Calls that arrive while
+ * that lookup is pending are held back and replayed after it, or answered empty if it fails. The
+ * helper's needInit flag stops a second lookup from starting while one is pending.
  */
 package com.mibelix.ibike.service.impl;
 
@@ -22,6 +23,7 @@
 import com.mibelix.ibike.util.NetUtil;
 import com.mibelix.ibike.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +32,54 @@
 public class RideServiceImpl implements RideService {
 
 	private static final String TAG = "RideServiceImpl";
+
+	/**
+	 * Calls held back until the lookup started by this class ends, in arrival order. Shared by all
+	 * instances, as the helper is. Also the lock for sLookupRunning.
+	 */
+	private static final List<WaitingCall> sWaitingCalls = new ArrayList<WaitingCall>();
+
+	/**
+	 * Covers only lookups started here; needInit may also be cleared from elsewhere.
+	 */
+	private static boolean sLookupRunning = false;
+
+	/**
+	 * One call that cannot be sent before the domains are known.
+	 */
+	private class WaitingCall {
+		private final String url;
+		private final List<RequestParameter> parameters;
+		private final boolean needCache;
+		private final boolean fileOnly;
+		private final Handler handler;
+
+		WaitingCall(String url, List<RequestParameter> parameters, boolean needCache,
+				boolean fileOnly, Handler handler) {
+			this.url = url;
+			this.parameters = parameters;
+			this.needCache = needCache;
+			this.fileOnly = fileOnly;
+			this.handler = handler;
+		}
+
+		/**
+		 * The url was built before the domains were known, so the service domain (or "null") is
+		 * missing in front of it. For example, "nullservice/nearby" becomes "service/nearby" and
+		 * is joined to the new service domain.
+		 */
+		AsyncHttpGet send() {
+			String path = url != null && url.startsWith("null") ? url.substring(4) : url;
+			return RideServiceImpl.this.execute(BikeWebSiteHelper.getInstance().getBikeServiceWebSite() + path,
+					parameters, needCache, fileOnly, handler);
+		}
+
+		void answerEmpty() {
+			if (handler != null) {
+				handler.sendEmptyMessage(200);
+			}
+		}
+	}
 
 	/**
 	 * Only its application context is used, passed to NetUtil before each request.
@@ -60,9 +110,30 @@
 	}
 
 	/**
-	 * Returns the submitted request, the pending domain lookup, or null when nothing was sent. In
-	 * every null case the handler still receives an empty 200 message, so the caller is not left
-	 * waiting.
+	 * Ends the running lookup and serves every call held back for it, in arrival order: sent to
+	 * the service domain if the domains were resolved, answered with an empty message if not.
+	 */
+	private static void finishLookup(boolean resolved) {
+		List<WaitingCall> calls;
+		synchronized (sWaitingCalls) {
+			sLookupRunning = false;
+			calls = new ArrayList<WaitingCall>(sWaitingCalls);
+			sWaitingCalls.clear();
+		}
+		// Done outside the lock, because send() goes back through execute.
+		for (WaitingCall call : calls) {
+			if (resolved) {
+				call.send();
+			} else {
+				call.answerEmpty();
+			}
+		}
+	}
+
+	/**
+	 * Returns the submitted request, the pending domain lookup, or null when nothing was submitted
+	 * for this call. In every null case the handler is still answered: at once with an empty 200
+	 * message or, if the call was held back for a running lookup, after that lookup ends.
 	 */
 	@Override
 	public AsyncHttpGet execute(final String url, final List<RequestParameter> parameters,
@@ -77,7 +148,23 @@
 				}
 				return null;
 			}
-			if(BikeWebSiteHelper.getInstance().isNeedInit()){
+			WaitingCall call = new WaitingCall(url, parameters, needCache, fileOnly, handler);
+			boolean startLookup;
+			synchronized (sWaitingCalls) {
+				if (sLookupRunning) {
+					sWaitingCalls.add(call);
+					return null;
+				}
+				// Checked and cleared in one step, so only one caller starts the lookup. Both
+				// callbacks set needInit back on failure.
+				startLookup = BikeWebSiteHelper.getInstance().isNeedInit();
+				if (startLookup) {
+					BikeWebSiteHelper.getInstance().setNeedInit(false);
+					sLookupRunning = true;
+					sWaitingCalls.add(call);
+				}
+			}
+			if(startLookup){
 				AsyncHttpGet asyncHttpGet = new AsyncHttpGet(null,
 						"https://service.example/api/checkWorkingDomainOfBlackbird", null,false, false,
 						new RequestResultCallback() {
@@ -106,15 +193,10 @@
 											BikeWebSiteHelper.getInstance().setBikeServiceWebSite(webDomain);
 											BikeWebSiteHelper.getInstance().setExpireTimestamp(expireTimestamp);
 											BikeWebSiteHelper.getInstance().setNeedInit(false);
-											// The url was built before the domains were known, so the
-											// service domain (or "null") is missing in front of it.
-											String path = url != null && url.startsWith("null") ? url.substring(4) : url;
-											// For example, "nullservice/nearby" becomes
-											// "service/nearby" and is joined to the new service
-											// domain. The retry goes through this method again, so
-											// with a non-empty client domain it now takes the
-											// normal request path.
-											RideServiceImpl.this.execute(BikeWebSiteHelper.getInstance().getBikeServiceWebSite() + path, parameters, needCache, fileOnly, handler);
+											// The held calls go through execute again, so with a
+											// non-empty client domain they now take the normal
+											// request path.
+											finishLookup(true);
 											return;
 										}
 									} catch (JSONException e) {
@@ -124,27 +206,23 @@
 								// Reached on any unusable reply. Re-enabling init lets the next
 								// call try the lookup again.
 								BikeWebSiteHelper.getInstance().setNeedInit(true);
-								if (handler != null) {
-									handler.sendEmptyMessage(200);
-								}
+								finishLookup(false);
 							}
 							@Override
 							public void onFail(Exception e) {
 								BikeWebSiteHelper.getInstance().setNeedInit(true);
 								LogUtil.e(TAG, "HttpGet  request   onFail :" + e.getMessage());
-								if (handler != null) {
-									handler.sendEmptyMessage(200);
-								}
+								finishLookup(false);
 							}
 
 						});
-				// Cleared before the lookup is submitted, so calls made while it is pending take
-				// the else branch instead of starting a second lookup. Both callbacks set it back
-				// on failure.
-				BikeWebSiteHelper.getInstance().setNeedInit(false);
 				DefaultThreadPool.getInstance().execute(asyncHttpGet);
 				return asyncHttpGet;
 			}else{
+				// A lookup may have succeeded since the client domain was checked above.
+				if (!StringUtil.isEmpty(BikeWebSiteHelper.getInstance().getBikeClientWebSite())) {
+					return call.send();
+				}
 				if (handler != null) {
 					handler.sendEmptyMessage(200);
 				}
